Every kraken shakes on every frame. The renderer answers "yes" to the shaking question unconditionally, so the jitter never means anything. It also hides the base renderer's own shaking check, because that check is never consulted.

The shake should carry meaning. It should play while the kraken's glow is being drawn, and it should still play in any case where the base renderer would shake a mob anyway. Anyone who prefers the current always-shaking look should be able to keep it when building the renderer, without touching the glow logic.

Today `isShaking` simply returns true. The comment right above that line says so: `LivingEntityRenderer` applies its shaking rotation to every kraken on every frame. The header comment repeats it: the renderer reports the kraken as shaking on every frame.

The glow layer in the constructor already has a condition that decides when the kraken is in a special state. It calls `KrakenDisplayConditionProcedure.execute(livingEntity)` and only draws the eyes-type glow texture when that returns true. So the file already knows when the kraken is "lit up", but the shake ignores that and runs constantly. The override also never calls `super.isShaking`. Whatever the base renderer uses to decide shaking is thrown away; it is probably the frozen state in this version.

The cause is just the hard-coded `return true`. The fix that fits the file is to tie the shake to the same display condition the glow layer uses, so the two effects appear together.

The method should still fall back to `super.isShaking(entity)`, so a kraken that the base renderer would shake keeps shaking even when it is not glowing. `KrakenDisplayConditionProcedure.execute` is already called with a kraken entity in the layer. Calling it the same way from `isShaking` needs no new import and no new dependency.

For people who like the current look, I want an opt-in. The renderer gets a second constructor taking `EntityRendererProvider.Context` plus a boolean `alwaysShake`, stored in a final field. When that flag is set, `isShaking` returns true immediately, which is exactly today's behaviour.

The existing single-argument constructor has to stay. Registration almost certainly goes through a `KrakenRenderer::new` style reference with just the context. That constructor now delegates with `this(context, false)`, so the default becomes the conditional shake.

I considered putting the flag on a static setting instead. A constructor argument keeps it per-renderer, involves no global state, and changes no stored format or server-side setting. `super(...)` must stay first in the two-argument constructor, so the field assignment goes right after it and before `addLayer`. The anonymous layer does not read the field, so the order does not matter for it.

Two comments become false and must change: the header comment's last sentence and the comment inside `isShaking`. Both get rewritten to describe the new rule.

Some examples, for a kraken the base renderer would not shake:
- Procedure returns false: today `isShaking` gives true; with the new lines and the default constructor it gives false, and no glow is drawn either.
- Procedure returns true: both versions give true, and the glow is drawn alongside the shake.
- Renderer built with `alwaysShake` true: the result is true regardless of the procedure, as today.
- Kraken the base renderer would shake, with the procedure false: the new lines give true through `super.isShaking`.

One edge case is evaluation cost. The procedure may now run twice per frame, once from `isShaking` and once from the layer. That is acceptable as long as it is a cheap query with no side effects, which a display condition normally is. That still has to be checked if the procedure ever does more than read entity state.

The short-circuit order `alwaysShake || super.isShaking(entity)` also means the procedure is skipped entirely when the flag is set.

A test should pin down the three cases: flag set gives true; flag unset with the procedure false and the base check false gives false; and with the procedure true gives true. It should also cover the base check alone being true, which should give true.

@@ -3,7 +3,8 @@
  * posed model with a second texture through the eyes render type. The glow is drawn only when
  * KrakenDisplayConditionProcedure returns true for that entity. The layer bakes its own model,
  * copies shared state from the parent model, and reruns the animation setup so the glow lines up
- * with the base body. The renderer also reports the kraken as shaking on every frame.
+ * with the base body. The renderer reports the kraken as shaking while the glow condition holds,
+ * whenever the base renderer would shake it, or on every frame when built with alwaysShake.
  */
 package net.mcreator.thedepths.client.renderer;
 
@@ -25,9 +26,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class KrakenRenderer extends MobRenderer<KrakenEntity, ModelKraken<KrakenEntity>> {
+	// When true, every kraken shakes on every frame regardless of the glow condition.
+	private final boolean alwaysShake;
+
 	public KrakenRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public KrakenRenderer(EntityRendererProvider.Context context, boolean alwaysShake) {
 		// 0.5f is the shadow radius, and the model is baked from ModelKraken.LAYER_LOCATION.
 		super(context, new ModelKraken(context.bakeLayer(ModelKraken.LAYER_LOCATION)), 0.5f);
+		this.alwaysShake = alwaysShake;
 		this.addLayer(new RenderLayer<KrakenEntity, ModelKraken<KrakenEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_depths:textures/entities/glowkraken.png");
 
@@ -57,8 +66,12 @@
 
 	@Override
 	protected boolean isShaking(KrakenEntity entity) {
-		// Because this returns true unconditionally, LivingEntityRenderer applies its shaking
-		// rotation to every kraken on every frame.
-		return true;
+		// With alwaysShake set, LivingEntityRenderer applies its shaking rotation to every kraken
+		// on every frame. The base renderer's own check still applies in any case.
+		if (alwaysShake || super.isShaking(entity)) {
+			return true;
+		}
+		// Otherwise the shake follows the glow layer, so it only plays while the glow is drawn.
+		return KrakenDisplayConditionProcedure.execute(entity);
 	}
 }
